On landscape phones, tablets and other wide windows, the root screen still puts its tabs in a bottom bar. The bar takes height from the screen where height is scarcest, while width goes unused. When the window is at least 600dp wide, the tabs should sit in a vertical navigation rail at the start edge instead, and the content should use the remaining width. The rail should offer the same tabs in the same order, switch tabs the same way, and disappear on detail screens as the bar does. Narrower windows should keep today's bottom bar.

The shell decides about its tabs with one value today. `inTopLevel` is true when some `Dest` entry has a route equal to `current`, and the `bottomBar` slot of the `Scaffold` draws a `NavigationBar` whenever that holds. Nothing in that decision looks at the size of the window, so a phone in portrait and a tablet in landscape get the same bar along the bottom edge.

That is the wrong trade in a wide, short window. The `Scaffold` hands its content a `padding` that includes the height of the bottom bar, and the `Box` around the nav host applies it. Every tab screen therefore loses height, while there is plenty of width to spare. A navigation rail is the usual Material answer, and `NavigationRail` and `NavigationRailItem` come from the same material3 library that already provides `NavigationBar`.

I need a width to switch on. 600dp is the customary boundary between compact and medium windows, so I put it in a constant and compare with `>=`. I read the width from `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen. Wrapping the shell in `BoxWithConstraints` would also work, but it adds a subcomposition around everything just to learn one number. Reading the configuration also makes the shell recompose when it changes.

Take a window 411dp wide on the Decks tab. Today `inTopLevel` is true and the bar is drawn. With the new lines `useRail` is false, because 411 is below 600, so `inTopLevel && !useRail` is still true and the bar appears as before. The rail's condition is false, so the rail slot emits nothing and the content box gets the whole width.

Now take the same device turned to 891dp wide. Today the result is again the bottom bar. With the new lines `useRail` is true, the `bottomBar` slot emits nothing, and the rail is drawn beside the content. An empty slot is already a normal case for this `Scaffold`, because the slot is empty on every detail screen today. In that case the bottom padding falls back to the system inset. At exactly 600dp the rail is chosen, and at 599dp the bar is.

Detail screens need no new rule. For deck 42 the current route is the pattern `deck/{deckId}`, which matches no tab, so `inTopLevel` is false and both conditions fail at any width. Keeping the rail visible there would be a different product decision. It would also raise the question of which tab to mark as selected, since selection depends on the route being equal to the tab's route. I keep the existing behaviour, and the comment next to `inTopLevel` has to speak of tabs in either form.

The layout needs a `Row` with the rail first and the content second. Writing that `Row` directly in the `Scaffold` content would push the whole nav host one level deeper for no gain in clarity. I prefer a small private `ShellContent` that takes the outer modifier, a `rail` slot and a content lambda with `BoxScope` as its receiver. The block that used to be the body of the `Box` becomes that lambda, so anything in it that relies on `BoxScope`, such as alignment, should still resolve. The inner `Box` takes `weight(1f)` and `fillMaxHeight()`, so it fills whatever the rail leaves.

It matters that the nav host keeps its place in the composition. If I had one branch with a `Row` and another with a plain `Box`, crossing 600dp in a resizable window, or opening a detail screen, would dispose `ManaNavHost` and build it again. With `ShellContent` always present and only the rail inside an `if`, the `Box` after it stays the same node. The nav host is then only remeasured when the rail comes or goes.

Insets are the easy thing to get wrong. `NavigationRail` pads itself for the system bars by default, but here it sits inside a `Row` that already has the `Scaffold`'s `padding`, and a plain `padding` modifier does not mark insets as consumed. With the default, the rail's items would be pushed down by the status bar height a second time. I therefore pass `WindowInsets(0, 0, 0, 0)` to the rail. I could instead consume the insets on the `Row`, but that would reach into every screen below it and might change their own spacing, which this change has no reason to touch.

`TopLevelRail` goes through `Dest.entries` in declaration order and marks the entry whose route equals `current`, which is the rule the bar's own comment states. It receives the current route and a selection callback instead of the controller, so it does no navigation itself. The callback calls `navigateTopLevel`, so a tap on the rail pops to the start destination, saves the state and restores the target tab's state. A tab's saved stack therefore does not depend on which form the tabs had when it was left.

Because the `Row` places children from the start edge, the rail moves to the right in a right-to-left layout without extra work. The KDoc says the account avatar is aligned to the top end of the content area. That area is now the box beside the rail, so the avatar stays at the opposite side and the two cannot overlap. One case is worth checking on a device: a window that is wide but extremely low might not have room for all rail items, since the rail does not scroll.

A Compose test should pin down the choice at the boundary: bar only at 599dp, rail only at 600dp, and neither on a deck detail route at both widths. It should also tap a rail item in a wide window and check that the matching tab becomes selected. A last useful case opens a nested screen from a tab, switches tabs on the rail after going back, and confirms that the width change alone leaves the current destination as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root Compose screen: one NavController drives a Scaffold whose bottom bar, nav
- * host and avatar button all read the same current route. Each navigation updates the observed
+ * Builds the app's root Compose screen: one NavController drives a Scaffold whose tabs, nav
+ * host and avatar button all read the same current route. The tabs sit in a bottom bar, or in a
+ * rail at the start edge when the window is wide. Each navigation updates the observed
  * back-stack entry, which recomposes the shell and decides whether tab chrome is shown. Screens
  * get navigation through callbacks or the shared controller, while tab switches go through
  * navigateTopLevel so each tab keeps its own saved stack. A route handed in by the caller is
@@ -9,11 +10,17 @@
 package ev.mana.wordeck.android.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -38,8 +46,8 @@
 import ev.mana.wordeck.android.ui.screens.ReminderScreen
 
 /**
- * App shell: a bottom bar on the top-level destinations, the nav host, and a floating
- * account entry.
+ * App shell: the tabs on the top-level destinations, the nav host, and a floating
+ * account entry. The tabs are a bottom bar, or a navigation rail in wide windows.
  *
  * The account avatar is drawn over the nav-host layer, aligned to the top end of the
  * content area, and only shown on top-level destinations.
@@ -66,13 +74,15 @@
     // Recomposes on every back-stack change; destination.route is the registered pattern, so
     // opening deck 42 yields "deck/{deckId}", not "deck/42".
     val current = navController.currentBackStackEntryAsState().value?.destination?.route
-    // On "deck/{deckId}" no tab route matches, so inTopLevel is false and both the bottom bar and
-    // the avatar are hidden on detail screens.
+    // On "deck/{deckId}" no tab route matches, so inTopLevel is false and both the tabs (bar or
+    // rail) and the avatar are hidden on detail screens.
     val inTopLevel = Dest.entries.any { it.route == current }
+    // Wide windows are usually short on height, so there the tabs move from the bottom to the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         bottomBar = {
-            if (inTopLevel) {
+            if (inTopLevel && !useRail) {
                 NavigationBar {
                     // Tabs appear in Dest.entries declaration order, and the selected one is the
                     // tab whose route equals the current pattern exactly.
@@ -88,7 +98,14 @@
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        ShellContent(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            rail = {
+                if (inTopLevel && useRail) {
+                    TopLevelRail(current) { navController.navigateTopLevel(it) }
+                }
+            },
+        ) {
             // Every route string passed to navigate elsewhere in this function must be registered
             // below, or navigation to it fails at runtime.
             ManaNavHost(navController, startDestination = Dest.DECKS.route) {
@@ -148,6 +165,43 @@
     }
 }
 
+/** Window width in dp from which the tabs are shown in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the content area with [rail] at its start edge.
+ *
+ * The content box is always the same node, so the nav host inside it survives the rail coming
+ * and going. A [rail] that emits nothing leaves the full width to [content].
+ */
+@Composable
+private fun ShellContent(
+    modifier: Modifier,
+    rail: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        rail()
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/** The tabs as a vertical rail, with the order and selection rule of the bottom bar. */
+@Composable
+private fun TopLevelRail(current: String?, onSelect: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Dest.entries.forEach { dest ->
+            NavigationRailItem(
+                selected = current == dest.route,
+                onClick = { onSelect(dest.route) },
+                icon = { Icon(dest.icon, dest.label) },
+                label = { Text(dest.label) },
+            )
+        }
+    }
+}
+
 /** Switches tabs: one copy of each tab on the stack above the start destination, its state kept. */
 internal fun NavHostController.navigateTopLevel(route: String) = navigate(route) {
     // Example: Decks → Study → study/7, then tapping Search pops back to Decks, saving the Study
